Each text change in the watcher goes back to the shared reflection cache three times, once for each method it is about to call, although those methods do not change between keystrokes. This runs on the UI thread while the user types, so the repeated work should go. Once a watcher has found its methods, later text changes should call them without consulting the shared cache again. The shared cache must still be read and filled as before on first use, and call order, results and exceptions must stay the same. It is acceptable that a watcher ignores cache entries replaced after its first use.

onTextChanged runs for every change to the text, so with ordinary typing it runs once per keystroke, on the thread that also has to draw the result. That makes it the hot path of this class. What it does before the real work starts should be as close to nothing as possible, and at the moment it is not.

Today each call does ReflectionCache.cache.get three times, with the keys -541995774, 1500753838 and 1133828664. The keys are constants and the objects that come back are Method instances that are only invoked, so the answer for a given watcher is the same on the second keystroke as on the first. The expensive part, loadClass plus the method lookup, is already skipped when the cache holds an entry. The lookup itself is never skipped.

The lookup is not free either. The cache is probably a map keyed by Integer, which I infer from how get and put are called. If so, each key is boxed on the way in, and all three values lie far outside the small range that Integer.valueOf is guaranteed to share, so each get probably allocates a short-lived object as well as hashing and probing. If the map is synchronized, there is a lock on top. None of this is large, but it is paid three times per keystroke for an answer already known.

The remedy is to let the watcher remember what it found. I give it three private Method fields, processorMethod, storeMethod and readerMethod, and wrap each existing lookup in a check that the matching field is still null. Inside that check the code stays as it is: ask the shared cache, load and register the method if there is no entry, then cast the result to Method and keep it. Outside it, the invocation uses the field directly, which also moves the cast from every call to the first one.

Take a cache that already holds all three entries and a user who types "a", "ab", "abc" into one field. Under the present lines that is three gets per change, nine in total, all returning the same three objects. Under the new lines the first change does three gets and fills the fields, and the changes to "ab" and "abc" do none. The invocations are identical in both cases: the processor receives the current text, the activity and the image view, the store method receives the processor's result, and the reader is called with no arguments.

With an empty cache the first change costs what it costs now. The get for -541995774 returns null, the class is loaded, bJc_ is looked up and put under the same key, and only then is the field set. The other two follow the same pattern. Because the put stays, a second watcher created later finds the entries and does three gets on its own first change, without loading anything again. Anything else that reads those keys finds them as before.

I considered static fields, which would spare each new watcher its first three lookups. The saving is three gets per watcher, not per keystroke, and static fields would amount to a second process-wide cache beside the one the code already shares. Instance fields keep the memory of a lookup as short-lived as the watcher and leave ReflectionCache as the only shared place. I also considered resolving everything in the constructor, but that would move class loading and any failure in it to the moment the watcher is created, and an exception would then surface somewhere callers do not expect it.

Order matters for the same reason. The store method is looked up only after the processor has been invoked, and the reader only after the activity has been cast to InputResultHost. If the processor throws, no lookup for the store method happens today, and none should happen afterwards. So I keep each lookup exactly where it stands instead of gathering the three at the top, tempting as a single check would be.

Failures need the same care. Each lookup sits inside a try whose catch takes the cause of the throwable, and the new checks stay inside those same blocks, so a failed class load or a missing method passes through the same handling. A field is assigned only after its lookup and cast succeed. If a lookup fails, the field stays null and the next text change tries again, which is what an absent cache entry leads to now. An entry that is not a Method still fails with a ClassCastException inside the same try, and does so again on each later change.

One difference is real. If something replaces or clears an entry in the shared cache after a watcher has used it, the present code picks that up on the next keystroke, while the new code goes on with the Method it has. The entries look like write-once memoisation, filled only when absent, so I expect nobody to depend on this, but whether other code ever rewrites these keys still has to be checked. Threading should not be a concern: text callbacks for an attached view arrive on the UI thread, so plain fields suffice without volatile or a lock. Should the processor change the text and re-enter the watcher, the fields are harmless too, because they only ever go from null to a found method.

I leave the two argument arrays alone. Keeping the args array in a field would save another allocation, but a nested text change would overwrite it while the outer call might still be using it, and it would hold on to the last text. That is a poor trade for one small array. The class comment and the one above the first lookup both say the methods live in the shared cache, and they should now mention that the watcher keeps them too.

A test should put three stub Method objects in the cache under the existing keys, send one text change, then remove or swap the entries and send a second. The second change should still reach the first stubs, in the order processor, store, reader, with the new text passed through. A further case should make the first lookup fail, then supply a valid entry, and check that the next change succeeds, so that a failure is never remembered.

@@ -3,7 +3,8 @@
  * the outcome to the activity. The typed text, activity and image view go to the first; its result
  * is the sole argument to a String method named values; then a no-argument method also named
  * values returns a String that is passed to the activity's onInputResult. Each method is cached in
- * ReflectionCache under its own key, and any throwable leaves unchecked.
+ * ReflectionCache under its own key and kept by the watcher after its first use, so that later
+ * text changes skip the lookup. Any throwable leaves unchecked.
  */
 package o;
 
@@ -22,6 +23,11 @@
 public class FlashToggleWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+    // Each is filled when first needed and reused for every later text change. The callbacks run
+    // on the UI thread, so plain fields are enough.
+    private Method processorMethod;
+    private Method storeMethod;
+    private Method readerMethod;
 
     public FlashToggleWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -39,35 +45,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // the text is processed by methods resolved at runtime and kept in the shared cache
+            // the text is processed by methods resolved at runtime and kept in the shared cache;
+            // the cache is asked only while this watcher does not hold the method yet
             try {
                 Object[] args = {s, activity, imageView};
-                Object processor = ReflectionCache.cache.get(-541995774);
-                if (processor == null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    processor = ((Class) ReflectionCache.loadClass(2131
-                            - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                            (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 8))
-                            .getMethod("bJc_", CharSequence.class, Activity.class, ImageView.class);
-                    ReflectionCache.cache.put(-541995774, processor);
+                if (processorMethod == null) {
+                    Object processor = ReflectionCache.cache.get(-541995774);
+                    if (processor == null) {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        processor = ((Class) ReflectionCache.loadClass(2131
+                                - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                                (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 8))
+                                .getMethod("bJc_", CharSequence.class, Activity.class, ImageView.class);
+                        ReflectionCache.cache.put(-541995774, processor);
+                    }
+                    processorMethod = (Method) processor;
                 }
                 // The first method's result must be a String or null for this call to accept it,
                 // and this store step runs before the read below.
-                Object[] storeArgs = {((Method) processor).invoke(null, args)};
+                Object[] storeArgs = {processorMethod.invoke(null, args)};
                 // The two methods named values differ in parameters, so they are kept under
                 // separate cache keys.
-                Object store = ReflectionCache.cache.get(1500753838);
-                if (store == null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    store = ((Class) ReflectionCache.loadClass(2131
-                            - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                            (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
-                            8 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                            .getDeclaredMethod("values", String.class);
-                    ReflectionCache.cache.put(1500753838, store);
+                if (storeMethod == null) {
+                    Object store = ReflectionCache.cache.get(1500753838);
+                    if (store == null) {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        store = ((Class) ReflectionCache.loadClass(2131
+                                - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                                (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
+                                8 - (ViewConfiguration.getPressedStateDuration() >> 16)))
+                                .getDeclaredMethod("values", String.class);
+                        ReflectionCache.cache.put(1500753838, store);
+                    }
+                    storeMethod = (Method) store;
                 }
-                ((Method) store).invoke(null, storeArgs);
+                storeMethod.invoke(null, storeArgs);
             } catch (Throwable e) {
                 // Only the cause of a reflection wrapper is rethrown, so callers see the invoked
                 // method's own exception.
@@ -83,19 +96,22 @@
             InputResultHost host = (InputResultHost) this.activity;
             String result;
             try {
-                Object reader = ReflectionCache.cache.get(1133828664);
-                if (reader == null) {
-                    int classId = 2130 - ExpandableListView.getPackedPositionType(0L);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    reader = ((Class) ReflectionCache.loadClass(classId,
-                            (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
-                            8 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                            .getDeclaredMethod("values", null);
-                    ReflectionCache.cache.put(1133828664, reader);
+                if (readerMethod == null) {
+                    Object reader = ReflectionCache.cache.get(1133828664);
+                    if (reader == null) {
+                        int classId = 2130 - ExpandableListView.getPackedPositionType(0L);
+                        float maxVolume = AudioTrack.getMaxVolume();
+                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                        reader = ((Class) ReflectionCache.loadClass(classId,
+                                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
+                                8 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
+                                .getDeclaredMethod("values", null);
+                        ReflectionCache.cache.put(1133828664, reader);
+                    }
+                    readerMethod = (Method) reader;
                 }
                 // The cast requires the reader to return a String or null.
-                result = (String) ((Method) reader).invoke(null, null);
+                result = (String) readerMethod.invoke(null, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
